The Spanish cruise-injuries screen shows a bundled page in a WebView, but it behaves badly once someone starts following its links. Nothing keeps links inside the screen, so they are handed to the system. A tel: link in the page dials without the confirmation the page's own call button shows. Back closes the whole screen instead of going back one page. Rotating the device reloads the first page from the top. The page should act like a small in-app browser: bundled pages open in place, Back walks the page history, rotation keeps the current page, and every call from the page asks first.

Today onCreate turns on JavaScript, loads the start page from the assets, and registers the JavaScriptInterface under the name Android. No WebViewClient is ever set. Without one, WebView does not decide on its own whether a clicked link loads in place. It hands the URL to the system, which probably means an external app or a chooser, even for a link that only points to another page in the assets. The screen has no control over where a tapped link goes.

The bridge's showToast method is the only path to the confirmation dialog. It moves to the main thread with runOnUiThread when called from the JavaBridge thread. It then builds a non-cancelable AlertDialog from the dialogspanish layout, and its positive button fires ACTION_CALL with the fixed number tel:800-555-0199. A tel: link written into the page never reaches that dialog. Whatever the system does with it, the user gets a different flow than the one the page's button gives, and the number in the link is ignored by the bridge.

Back is not handled, so the default Activity behaviour finishes the screen even after the user has moved to a second page. The activity also saves no WebView state. A configuration change recreates it, onCreate calls loadUrl on the start page again, and the user loses the page and position they were on.

I want one feature here, in-page navigation, and it needs several cooperating pieces. A private WebViewClient subclass, PageClient, overrides shouldOverrideUrlLoading. A URL starting with file:///android_asset/ returns false, so WebView loads it in place and it joins the back history. A tel: URL returns true and goes to the confirmation dialog with its own Uri. Anything else, such as http, mailto or geo links, goes out as an ACTION_VIEW intent. That is roughly what happens today, but now it is deliberate, and an ActivityNotFoundException is caught so a device with nothing to open the link just stays on the page.

For the dialog I considered moving it out of the bridge into the activity. That would leave mContext unused and make the comment on it about the dialog builder and inflater false. I keep the dialog in JavaScriptInterface instead. Its body becomes a package-private method, confirmCall, that takes the Uri to dial. Only methods annotated with @JavascriptInterface are exposed to the page, so confirmCall stays invisible to JavaScript on API 17 and later. showToast keeps its name and signature, because the bundled HTML calls Android.showToast(). It now just passes Uri.parse("tel:800-555-0199") to confirmCall, so the page's existing button dials the same number as before. The positive button builds the ACTION_CALL intent from the number parameter instead of the literal.

The threading guard moves into confirmCall along with the dialog. It still re-queues itself through runOnUiThread when called off the main looper, now with the same number, which is why the parameter is final. shouldOverrideUrlLoading already runs on the main thread, so tel: links skip the hop, while showToast calls from the page still take it. The comment about re-queueing stays true as written, since it describes the method that holds the check.

PageClient needs a bridge instance to call. I store the one registered with the WebView in a new field, bridge. The WebView then has a single JavaScriptInterface whose mContext is the activity, and tel: links and the page button share one dialog path. Creating a second instance just for the client would work but would be two objects for one purpose.

The start page moves into a constant, START_PAGE, because it is now referenced from the restore logic. onCreate sets the client and registers the bridge first, then loads. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, it loads START_PAGE as today. Otherwise restoreState brings back the history list and the current page. The save side is an onSaveInstanceState override that calls view.saveState after the super call. Registering the interface before loading is a small reorder. Today it runs after loadUrl, which works only because the load is asynchronous. Registering first also guarantees a restored page sees window.Android.

Back goes in onKeyDown. For KEYCODE_BACK, when view is non-null and canGoBack is true, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so on the start page Back still leaves the screen exactly as it does now. The four image buttons are untouched and still start Spanish, SAboutJason, Main and SMoreInfo. The caller that opens this activity from SAccidentChecklists with a plain intent is unaffected, since no constructor, name or extra changes.

Edge cases. A tel: link reaches confirmCall with whatever number it carries, and the positive button dials that Uri. The dialogspanish layout is shared with the fixed-number button, so its text should probably be generic rather than naming a number; that still has to be checked in the layout. The negative button still just dismisses, and the dialog stays non-cancelable. A javascript: URL never goes through shouldOverrideUrlLoading, so the page's scripts behave as before. An about: or other odd scheme falls into the ACTION_VIEW branch and, with no handler, is swallowed by the catch instead of crashing. The deprecated String overload of shouldOverrideUrlLoading is used because it is the one every API level calls.

A first example: the page contains a link with href tel:800-555-0199 and the user taps it. Today the URL goes to the system with no confirmation from this screen. With the change, shouldOverrideUrlLoading sees the tel: prefix, calls bridge.confirmCall with that Uri, and the dialog appears. Answering sí fires ACTION_CALL with tel:800-555-0199; answering no dismisses and the page stays put.

A second example: from the start page the user follows a link to another page under file:///android_asset/, then presses Back. Today the link is handed outside the WebView and Back finishes the activity. With the change, the asset link loads in place, canGoBack becomes true, and Back returns to the start page. A second Back finds canGoBack false and closes the screen. If the user rotates while on the second page, restoreState brings that page back instead of START_PAGE.

A test should pin down these cases. shouldOverrideUrlLoading returns false for an asset URL and true for tel: and http URLs. A tel: URL leads to an ACTION_CALL intent carrying that exact Uri once the positive button is pressed, while Android.showToast() still leads to tel:800-555-0199. Back with history calls goBack and returns true, while Back without history reaches the default handler. Recreating the activity after saving state restores the last page rather than reloading START_PAGE.

@@ -9,22 +9,29 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SCruiseInjuries extends Activity {
 	
 	ImageButton hme, abtjason, span, myinfo;  
 	WebView view;
+	// The single bridge registered with the page; PageClient sends tel: links through it too.
+	JavaScriptInterface bridge;
+
+	static final String START_PAGE = "file:///android_asset/Lista de crucero lesion .html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,16 @@
 	        setContentView(R.layout.scruiseinjuries); 
 		    view = (WebView) findViewById(R.id.webview1);
 		    view.getSettings().setJavaScriptEnabled(true);
-		    view.loadUrl("file:///android_asset/Lista de crucero lesion .html");
+		    // Keeps bundled pages inside this screen and routes tel: links to the call dialog.
+		    view.setWebViewClient(new PageClient());
 		    // Makes the bridge reachable as window.Android in the page. Only public methods
 		    // annotated with @JavascriptInterface are exposed on API 17 and later.
-		    view.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+		    bridge = new JavaScriptInterface(this);
+		    view.addJavascriptInterface(bridge, "Android");
+		    // After a rotation the saved history and current page come back; otherwise start over.
+		    if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+		    	view.loadUrl(START_PAGE);
+		    }
 
 
 	        hme  = (ImageButton)findViewById(R.id.home);
@@ -89,6 +102,45 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only leaves the screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Decides where a link tapped in the page goes.
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			if (url.startsWith("file:///android_asset/")) {
+				// Bundled pages load in place so Back can return to them.
+				return false;
+			}
+			if (url.startsWith("tel:")) {
+				// Calls from links ask first, like the page's own call button.
+				bridge.confirmCall(Uri.parse(url));
+				return true;
+			}
+			// Web, mail and map links open in whatever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open it; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 	// Exposed to the page's JavaScript as "Android"
 	public class JavaScriptInterface {
 	    /**
@@ -101,11 +153,16 @@
 	    }
 	    @JavascriptInterface
 	    public  void showToast() {
+	         confirmCall(Uri.parse("tel:800-555-0199"));
+	    }
+
+	    // Not annotated, so the page cannot reach it; tel: links arrive here through PageClient.
+	    void confirmCall(final Uri number) {
 	         // Bridge calls arrive off the main thread, where building a dialog fails. The method
 	         // re-queues itself via runOnUiThread and exits, and the queued run finds the main
 	         // looper and proceeds.
 	         if (Looper.myLooper() != Looper.getMainLooper()) {
-	         	runOnUiThread(new Runnable() { public void run() { showToast(); } });
+	         	runOnUiThread(new Runnable() { public void run() { confirmCall(number); } });
 	         	return;
 	         }
 	         AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
@@ -122,7 +179,7 @@
 		               		// Being an inner class, startActivity here belongs to the
 		               		// enclosing SCruiseInjuries. ACTION_CALL dials immediately and needs
 		               		// CALL_PHONE.
-		               		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:800-555-0199"));
+		               		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
 		   					startActivity(callIntent);
 						
 						}
